The floating ball and menu buttons can end up showing both badge indicators at once. Asking for the numbered circle does not hide a red dot that was shown earlier, and asking for the dot does not hide the numbered circle. Because the dot is drawn later, it then sits over the circle's corner and partly covers the "1". Each badge should show exactly one indicator, the one last asked for, or none. A new reply must still bring up the numbered circle as it does today, even when the badge is otherwise switched off.

Today `setBadgeVisible` only ever switches on the indicator it was asked for. When `visible` is true it sets either `badgeView` or `dotView` to VISIBLE and leaves the other view alone. Only the `visible == false` branch hides both. The method's own comment admits that a dot shown earlier stays visible when the circle is turned on. The reverse also happens: a circle shown earlier stays up when the dot is turned on.

The layout has two states that are meant to be alternatives: a number, or a plain dot. Nothing in the class ever moves it from one to the other. It only adds. The ball gets `setBadgeVisible(false, false)` in some paths and `setBadgeVisible(menuConfig.hasBadge, true)` in others, and menu buttons get `setBadgeVisible(true, false)`. Any layout that has a dot from one call and the number from another shows both.

The overlap also looks bad. Both views are pinned with ALIGN_PARENT_RIGHT. The circle is 16dp and touches the corner. The dot is 8dp and sits 3dp in from the top and right, so it lies inside the circle's area. `dotView` is added after `badgeView`, so it draws on top and covers part of the circle and its "1".

Two examples on the same layout. Call `setBadgeVisible(true, false)` and then `setBadgeVisible(true, true)`, with no new reply. Under the present lines both views end up VISIBLE. Under the new lines only `badgeView` is VISIBLE and `dotView` is GONE. Now take a circle already on screen, then `setBadgeVisible(true, false)`. Today both stay VISIBLE. Afterwards only the dot is.

One way to fix this is to add a matching `setVisibility(View.GONE)` call to each arm of the inner if. I prefer to work out a single target first. It is `badgeView`, `dotView`, or nothing. Then one small private helper sets each view to VISIBLE only if it is that target, and GONE otherwise. This makes "at most one indicator" a property of the code itself. It holds for every path through the method, including the new-reply override, and it cannot drift if a later branch forgets the other view.

The new-reply rule has to stay exactly as it is. If `showBadge` is true and `AppConfig.getInstance().hasNewReply` is set, the numbered circle is shown even when `visible` is false. In the new version that rule simply sets the target to `badgeView`, after the target from `visible` has been chosen. It is checked in the same order and with the same short-circuit, so `AppConfig` is only consulted when `showBadge` is true. With `visible == true, showBadge == true` the target was already the circle, so nothing changes. With `visible == false, showBadge == true` and a reply pending, the old code hid both and then showed the circle. The new code shows the circle and hides the dot, which gives the same visible result. With `showBadge == false` the reply flag is ignored, as before.

Other cases to check. `setBadgeVisible(false, false)` still hides both. `setBadgeVisible(false, true)` with no reply still hides both. The only visible difference for callers is that turning one indicator on now turns the other off. That is exactly what this change is for. No signature changes, and `badgeView` and `dotView` keep their names and package visibility, in case other classes in the package touch them. The helper takes a `View` and compares by identity, so passing null means neither indicator is shown.

Some comments need updating with the logic. The class header should state that at most one indicator is visible at a time. The comment inside the method about the dot staying visible becomes false and goes. The remark that a new reply shows the circle even when `visible` is false stays true and stays next to the override. I also add a short note where `dotView` is added. It explains that the dot draws over the circle, which is why the two must never be shown together.

A test should pin down the transitions, not just single calls. Dot then circle leaves only the circle. Circle then dot leaves only the dot. `(false, false)` after either clears both. With `hasNewReply` set, `(false, true)` shows the circle and hides a previously visible dot. With `hasNewReply` set, `(true, false)` shows only the dot. After any sequence of calls, at most one of the two views should be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Badge overlay for the floating ball and its menu buttons: the layout holds two hidden indicators
  * pinned to its top-right corner. One is a 16dp circle showing the text 1 and the other a smaller
- * 8dp dot, both drawn with the same rounded drawable. setBadgeVisible switches them, and also
- * shows the numbered one whenever AppConfig reports a new reply.
+ * 8dp dot, both drawn with the same rounded drawable. setBadgeVisible switches between them so
+ * that at most one is visible at a time, and shows the numbered one whenever AppConfig reports a
+ * new reply.
  */
 package com.games.sdk.ui.floating;
 
@@ -53,6 +54,8 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The dot sits 3dp in from the top and right edges, while the circle touches the corner.
         param.setMargins(0, FloatingMenu.dpToPx(context, 3), FloatingMenu.dpToPx(context, 3), 0);
+        // dotView is added after badgeView, so it draws on top of the circle; the two are
+        // therefore never shown together.
         this.addView(dotView, param);  // 将dotView添加到当前的父界面中
         dotView.setBackground(this.context.getResources().getDrawable(R.drawable.gb_remind_icon_rounded));
         dotView.setVisibility(View.GONE);  // 设置此界面为不显示的状态
@@ -60,23 +63,23 @@
 
     //设置小红点的状态显示  visible：true/小红点显示，false/小红点不显示   showBadge：true/显示数字界面，false/显示红点界面
     public void setBadgeVisible(boolean visible, boolean showBadge) {
+        // 要显示的界面：badgeView、dotView，或者null表示都不显示
+        View target = null;
         if (visible) {
-            // Turning one indicator on leaves the other as it was, so a dot shown earlier stays
-            // visible when the circle is turned on.
-            if (showBadge) {
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                dotView.setVisibility(View.VISIBLE);
-            }
-        } else {   //都不显示
-            dotView.setVisibility(View.GONE);
-            badgeView.setVisibility(View.GONE);
+            target = showBadge ? badgeView : dotView;
         }
         //有待处理的悬浮球点击时，显示badgeView
         if (showBadge && AppConfig.getInstance().hasNewReply) {
-            // This check runs after the branch above, so a new reply turns the number
+            // This check runs after the choice above, so a new reply turns the number
             // badge on even when visible is false.
-            this.badgeView.setVisibility(View.VISIBLE);
+            target = badgeView;
         }
+        this.showOnly(target);
+    }
+
+    //只显示指定的小红点界面，另一个界面隐藏；target为null时都不显示
+    private void showOnly(View target) {
+        badgeView.setVisibility(target == badgeView ? View.VISIBLE : View.GONE);
+        dotView.setVisibility(target == dotView ? View.VISIBLE : View.GONE);
     }
 }
